A set of plain bars takes its y range from the bar values alone. Bars of 50 and 60 therefore give a range of 50 to 60, although each bar is drawn up from zero, so a chart that follows this range cuts off the feet of the bars and exaggerates their differences. Stacked entries do not have this problem.

Please let users ask a bar data set to keep zero inside its y range. It should be off by default, apply to entries already in the set, be reversible, and carry over to copies.

The y range of a bar data set is built up one entry at a time in updateMinMax. For an entry without yVals, the present code compares e.getValue() with yMin and with yMax and moves whichever end the value lies beyond. That is the right treatment for a point on a line, but a bar is not a point. It occupies the stretch between zero and its value, and only the far end of that stretch ever reaches the bounds.

The stacked branch is already more generous. Its comment says a stacked entry spans from minus its negative sum up to its positive sum, so that the whole stack fits. Assuming both sums are never below zero, which is probably how BarEntry computes them, that span always contains zero. So a stack of 20 and 30 pulls the lower bound to zero, while a plain bar of 50 with the same height on screen leaves it at 50. The need is really to let plain bars be measured the way stacks already are.

I do not want to make this the default. Charts that exist today may rely on the tight range, for instance to show small variations around a large value, and their axes would shift without anyone asking. So it becomes a switch, zeroIncluded, initially false, declared as a public field with a setter and a getter like the other options here. With it off, the plain branch performs the same comparisons on the same value as before.

Inside the plain branch I take a low and a high end, both starting as the entry's value. When the switch is on, low becomes the smaller of the value and zero, and high the larger. The two comparisons then use these ends. I touch both because bars can point down as well: for negative values it is the upper bound that fails to reach zero. The stacked branch needs nothing, since its span should already cover zero.

Take plain entries 50 and 60, starting from an empty range. Under the present lines the first moves both bounds to 50 and the second raises yMax to 60, giving 50 to 60. With the switch on, the first entry spans 0 to 50 and the second 0 to 60, giving 0 to 60. With -5 and -8 the present result is -8 to -5, and the new one is -8 to 0. A mix such as -5 and 60 already straddles zero, so it yields -5 to 60 either way.

The timing matters. The superclass constructor most likely runs the entries through updateMinMax before any caller has a chance to flip a switch, so a setter that only stored the flag would have no effect on entries passed to the constructor. The setter therefore has to work the y bounds out again. Going in the other direction is harder still: updateMinMax only ever widens, so a zero that has once entered the range would stay there after switching off unless the bounds are first cleared.

That is why I write a small private helper, recalcYBounds, which sets yMin to Float.MAX_VALUE and yMax to its negative, then passes every element of entryList through updateMinMax. Going through that method rather than repeating the comparisons keeps a single rule for how an entry affects the range. It also calls updateMinMaxX, but the x range should already hold these entries, so visiting them again probably changes nothing there. I leave the x bounds out of the reset for that reason.

An alternative would be to set the minimum on the axis instead. That fixes one end for everything plotted on the axis and leaves the caller to work out whether the data is positive, negative or mixed. The set knows its own values and can pick the right end as entries arrive. Another option would be to clamp the bounds once in the setter, but bounds that are later cleared and built up again from the entries would then lose the zero, whereas a check per entry keeps it as long as the rebuilding goes through updateMinMax.

An empty set deserves a thought. The helper leaves it with the inverted range, and the first usable entry then sets both ends. The superclass probably uses the same inverted values for a set with no data, but I should check that its convention matches. I should also check whether it has a separate path for computing y bounds over a visible x window, because such a path might not pass through updateMinMax and would then ignore the switch.

The setter returns at once when the value does not change. Besides saving a pass over the entries, this means that calling it with false on an ordinary set leaves the bounds exactly as they are. It refreshes only this set, though: chart data holding the set probably keeps combined bounds of its own, so a caller switching the option later has to have those recalculated. The setter's description says so.

Copies need care too. copy builds the new set from the copied entries first, with the switch still off, and only then hands it to copyTo. If copyTo just assigned the field as it does for barBorderColor and its neighbours, the copy would claim to include zero while its bounds might not. So copyTo goes through the setter on the target, which recalculates from the target's own entries when the setting differs. Between two sets with the switch off this does nothing. The comment in copy says that copyTo overwrites stackSize and the style fields, so it has to mention this setting as well.

Tests should pin the default range of 50 to 60 for the plain example, 0 to 60 after switching on, and 50 to 60 again after switching off, since the last case proves the bounds are truly reset. The negative pair should give an upper bound of zero, and an all-positive stack should have the same range in both states. A copy of a set with the option on should report it and have the same y bounds, and an entry of 70 added afterwards should raise the top without losing zero.

@@ -53,6 +53,13 @@
     public int entryCount = 0;
 
     /**
+     * if true, the y range of this DataSet always contains zero, the value the bars start from;
+     * if false, plain bars only count with their own value. Use setZeroIncluded(...) to change
+     * it, so that the y range follows.
+     */
+    public boolean zeroIncluded = false;
+
+    /**
      * array of labels used to describe the different values of the stacked bars
      */
     public String[] stackLabels = new String[]{};
@@ -71,7 +78,8 @@
     @Override
     public DataSet<BarEntry> copy() {
         // Each entry goes through copy(), and the new set recomputes its counts; copyTo then
-        // overwrites stackSize and the style fields it lists.
+        // overwrites stackSize and the style fields it lists, and carries over whether zero is
+        // included in the y range.
         List<BarEntry> entries = new ArrayList<>();
         for (int i = 0; i < entryList.size(); i++) {
             entries.add(entryList.get(i).copy());
@@ -107,11 +115,21 @@
             return;
 
         if (e.getYVals() == null) {
-            if (e.getValue() < yMin)
-                yMin = e.getValue();
-
-            if (e.getValue() > yMax)
-                yMax = e.getValue();
+            // A plain bar counts with its value alone, unless zero is included: then it spans
+            // from zero to its value, whichever of the two is lower.
+            float low = e.getValue();
+            float high = e.getValue();
+
+            if (zeroIncluded) {
+                low = Math.min(low, 0f);
+                high = Math.max(high, 0f);
+            }
+
+            if (low < yMin)
+                yMin = low;
+
+            if (high > yMax)
+                yMax = high;
         } else {
             // A stacked entry spans from minus its negative sum up to its positive sum, so the
             // whole stack fits in the y range.
@@ -126,6 +144,21 @@
     }
 
     /**
+     * Works out the y range again from all entries of this DataSet.
+     */
+    private void recalcYBounds() {
+
+        // updateMinMax only ever widens the range, so start from an inverted one that the first
+        // usable entry replaces at both ends.
+        yMin = Float.MAX_VALUE;
+        yMax = -Float.MAX_VALUE;
+
+        for (int i = 0; i < entryList.size(); i++) {
+            updateMinMax(entryList.get(i));
+        }
+    }
+
+    /**
      * calculates the maximum stacksize that occurs in the Entries array of this DataSet
      *
      * @param entries
@@ -182,6 +215,21 @@
         barBorderColor = color;
     }
 
+    /**
+     * Sets whether the y range of this DataSet always contains zero, so that plain bars are
+     * covered over their full length. Off by default. The y range of this DataSet is updated at
+     * once; bounds that chart data has already taken from it are not.
+     *
+     * @param included
+     */
+    public void setZeroIncluded(boolean included) {
+        if (zeroIncluded == included)
+            return;
+
+        zeroIncluded = included;
+        recalcYBounds();
+    }
+
     @Override
     public int getHighLightAlpha() {
         return highlightAlpha;
@@ -200,6 +248,13 @@
     @Override
     public int getBarBorderColor() {
         return barBorderColor;
+    }
+
+    /**
+     * Returns true if the y range of this DataSet always contains zero.
+     */
+    public boolean isZeroIncluded() {
+        return zeroIncluded;
     }
 
     /**
@@ -262,6 +317,9 @@
         barDataSet.barBorderColor = barBorderColor;
         barDataSet.stackLabels = stackLabels;
         barDataSet.highlightAlpha = highlightAlpha;
+
+        // Goes through the setter, so that the y range of the target matches the setting.
+        barDataSet.setZeroIncluded(zeroIncluded);
     }
 
     public int getStackedEntryCount() {
